The startup settings check validates the directory name, orientation, app code and push sender id, but not the connection timeouts. A negative connection or read timeout is accepted and passed to the webservice layer. Startup should reject such values with a clear configuration error instead.

checkSettings runs each rule in turn and throws an Exception whose message names the parameter at fault. loadSettings catches it, logs it, shows it in the configuration error dialog and returns false. The connection parameters are not part of that check. Later, setConnectionParams copies getConnectionTimeout, getReadTimeout and isTrustAllCerts into the webservice Configuration whenever the params object is not null. A negative timeout from the settings file therefore goes through unchanged. It probably fails only later, when an HTTP connection applies it, and by then the cause is far from the settings file.

The fix belongs in checkSettings, next to the other rules, so a bad timeout gets the same path: a specific message in the dialog, loadSettings returning false, and nothing copied into the globals. I could clamp the values inside setConnectionParams instead, the way setUiVersion quietly falls back to 2. But timeouts are operational values, and silently replacing one would hide a mistake in the settings file. The orientation rule rejects bad values rather than fixing them, and I follow that.

A missing params object stays valid, since setConnectionParams already treats null as "keep the current webservice settings". Zero stays valid too, because for connections it usually means no timeout. Only values below zero are rejected. The new rules run after the pushSenderId rule, so an earlier failure is still the one reported. Each timeout gets its own message, in keeping with the one-problem-at-a-time style. The comment in setConnectionParams gains a line saying that negative timeouts never reach it. A test should cover four cases: a negative connectionTimeout, a negative readTimeout, zero for both (accepted), and null params (accepted). I assume both getters return primitive numbers. That still has to be checked.

Take a settings file with connectionTimeout -1 and readTimeout 30000. Today checkSettings passes, loadSettings returns true, and the webservice Configuration receives -1. With the new rule, checkSettings throws "El parámetro connectionTimeout no puede ser negativo.", the dialog shows that text and loadSettings returns false. If both timeouts are 0, the result is the same as today under both versions.

@@ -198,6 +198,17 @@
         if (settings.getPushSenderId() == null || settings.getPushSenderId().length() == 0) {
             throw new Exception("El parámetro pushSenderId no puede estar vacío.");
         }
+
+        AppSettings.ConnectionParams connectionParams = settings.getConnectionParams();
+        if (connectionParams != null) {
+            if (connectionParams.getConnectionTimeout() < 0) {
+                throw new Exception("El parámetro connectionTimeout no puede ser negativo.");
+            }
+
+            if (connectionParams.getReadTimeout() < 0) {
+                throw new Exception("El parámetro readTimeout no puede ser negativo.");
+            }
+        }
     }
 
     /**
@@ -327,7 +338,8 @@
 
     private static void setConnectionParams(AppSettings.ConnectionParams connectionParams) {
         // When no connection params are given, the webservice Configuration keeps whatever
-        // timeouts and certificate setting it already had.
+        // timeouts and certificate setting it already had. Negative timeouts never reach this
+        // point because checkSettings rejects them.
         if (connectionParams != null) {
             com.obrovio.webservice.Configuration.setConnectionTimeout(connectionParams.getConnectionTimeout());
             com.obrovio.webservice.Configuration.setReadTimeout(connectionParams.getReadTimeout());
